SupportRolesOutput reports expireIn as a bare number counted from the moment the answer arrived, but it keeps no trace of that moment. Code holding the object later cannot tell whether the period has run out, or how much is left.

Let callers ask, in a time unit they name, how much of expireIn remains, whether it has run out, and whether it will within a given margin. Without an expireIn, the remainder is null and both checks say no. The answers must stay right after parcelling, which may carry one extra value. getExpireIn keeps returning the number that was set.

The field mExpireIn is a Long that setExpireIn stores, getExpireIn hands back and the parcel carries along, and nothing else in the class happens to it. By its name it is a duration: something expires in that many units. A duration only means something together with its starting point, and the object has none. Right after the answer is read the number is useful; ten minutes later the same getter returns the same number, and nothing in the object says that ten minutes have gone by.

That matters because the object lives longer than the call that produced it. It can be parcelled, so it is meant to be handed between components, and whoever receives it has even less idea of when the number was fresh. ApplicationClient takes the token out of this same output, so the period most likely describes how long that token is good for. Today each holder would have to write down the time separately and carry it along.

The natural place to note the starting point is setExpireIn. The JSON helper calls it with reader.nextLong() while it reads the answer, so the moment of the call is very close to the moment of arrival. Asking callers to pass a timestamp instead would change a signature that the helper relies on, and stamping in the constructor would be wrong for an object that is created first and filled in later. With the stamp in the setter, the existing call gets the new behaviour without being touched.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user changing the date or a network time correction, and a jump of an hour would make a good period look spent or a spent one look good. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, which is exactly when a phone lets a period run out unnoticed. elapsedRealtime counts through sleep and is shared by all processes on the device, so a stamp taken in one process can be compared in another.

The unit is the awkward part. The field is a plain Long and nothing near it says whether it counts seconds, minutes or something else. I do not want to bake in a guess, since a wrong one would be off by a factor of sixty or a thousand and would look plausible in review. So each new method takes a TimeUnit saying what expireIn counts in, and the result comes back in that same unit. The caller who knows the service contract states it, and the class only does the arithmetic.

getRemainingExpireIn subtracts the elapsed time from mExpireIn and floors the result at zero. TimeUnit.convert rounds down when it goes from milliseconds to a coarser unit, so a unit that has only started still counts as left. That is the direction I want: the remainder reaches zero exactly when the full period has passed and not up to one unit early. Flooring at zero spares callers from interpreting negative numbers, which would only say how long ago the period ended.

Take an expireIn of 3600 that counts seconds, with the question asked 600,000 milliseconds later. Under the present lines getExpireIn returns 3600, and that is all there is to ask. Under the new ones getExpireIn still returns 3600, while getRemainingExpireIn(TimeUnit.SECONDS) converts the elapsed time to 600 and returns 3000. isExpired is false, isExpiredWithin with a margin of 60 is false, and with a margin of 3000 it is true, because the comparison includes equality.

The boundary deserves its own example. With an expireIn of 60 seconds and 59,999 milliseconds gone, convert gives 59, the remainder is 1 and isExpired is false. One millisecond later convert gives 60, the remainder is 0 and isExpired is true. At 90,000 milliseconds the subtraction gives minus 30 and the floor turns it into 0, so the answer stays true.

The margin check exists because a plain expiry check is rarely what someone wants just before sending a request: a period with one second left is still running and yet useless. It also absorbs the small delay between the service counting from its side and the setter being called here. I let isExpired delegate to isExpiredWithin with a margin of zero, so there is one comparison to get right. Since the remainder never goes below zero, a negative margin simply never matches.

A missing expireIn is a real case, because the field is nullable and the helper checks getExpireIn for null before writing it. Setting null clears the stamp too, so an old starting point cannot linger beside a cleared value. The remainder is then null, which is distinct from zero: unknown is not the same as run out. Both checks return false there, and their comments say so, so a caller who wants to treat unknown as expired can look for the null.

Parcelling has to carry the stamp, otherwise the receiving side would have the number without its origin, which is today's problem again. Going through setExpireIn on the reading side would be worse, since it would restart the period on every transfer. I write the stamp after mExpireIn and read it back in the same position, with writeValue and readValue so that null survives. The fields are parcelled in declaration order, so the new field is declared last, and the comments that spell out the order have to name it.

The parcel does grow by one value. Both ends of a transfer run this same class within an app, and the platform documents parcels as unsuitable for persistent storage, so I accept that. For the same reason I do not guard against a stamp from before a reboot, where elapsedRealtime starts over; a parcel should not live that long. The JSON side is untouched: the helper writes getExpireIn, which still gives the number as set.

One limit remains. If someone saves this output as JSON and reads it back later, the helper calls setExpireIn again and the period starts afresh from the reading. The JSON holds only the service's own fields and I do not want to add one of ours to it. Whether any code stores the answer that way still has to be checked; if so, it needs to keep the time itself, just as it does today.

Tests should control the device clock, for instance through Robolectric, since a plain JVM test without Android classes cannot serve elapsedRealtime. They should pin the two sides of the 60-second boundary, the floor at zero, the inclusive margin, the null case for all three methods, and a second setExpireIn call restarting the period. The most valuable one parcels an object, advances the clock between writing and asking, and expects the restored copy to give the same remainder as the source, with getExpireIn unchanged in both.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SupportRolesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represent the output of {@link SupportRolesInput} call. 
@@ -25,6 +27,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Device time since boot, in milliseconds, at which expireIn was set; null when there is no
+     * expireIn. It is not part of the service answer.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Creates an instance of this class. 
@@ -136,6 +143,9 @@
      */
     public SupportRolesOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        // expireIn counts from now on, so the moment is kept with it. This clock also runs while
+        // the device sleeps and ignores changes of the date.
+        this.mExpireInSetAt = (value != null) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -148,6 +158,60 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Retrieves how much of the expireIn period is left at the time of the call. The period starts
+     * when expireIn is set and goes on when this object is parcelled.
+     * 
+     * @param unit
+     *     The time unit that the expireIn value counts in
+     * 
+     * @return
+     *     The remaining time in the given unit, with a started unit counted as a whole one; 0 when
+     *     the period has run out, null when there is no expireIn
+     * 
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // convert rounds down, so the result reaches 0 only once the whole period has passed.
+        final long remaining = mExpireIn - unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether the expireIn period has run out.
+     * 
+     * @param unit
+     *     The time unit that the expireIn value counts in
+     * 
+     * @return
+     *     true if the period has run out, false if some of it is left or there is no expireIn
+     * 
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpiredWithin(0L, unit);
+    }
+
+    /**
+     * Tells whether the expireIn period has run out or will do so within the given margin.
+     * 
+     * @param margin
+     *     The margin, in the same unit as expireIn; a remaining time equal to it counts as within
+     * @param unit
+     *     The time unit that the expireIn value counts in
+     * 
+     * @return
+     *     true if no more than the margin is left, false if more is left or there is no expireIn
+     * 
+     */
+    public boolean isExpiredWithin(long margin, TimeUnit unit) {
+        final Long remaining = getRemainingExpireIn(unit);
+        // An unknown period is not reported as expired; getRemainingExpireIn tells it apart.
+        return remaining != null && remaining <= margin;
     }
 
     // ---------------------------------------------------------------------------------------------------- PARCELABLE
@@ -201,8 +265,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: data, token, error count and items, version, expireIn. The constructor
-        // mirrors this sequence.
+        // Order matters: data, token, error count and items, version, expireIn, time at which
+        // expireIn was set. The constructor mirrors this sequence.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // -1 marks a null list and 0 an empty one, so both states survive the round trip.
@@ -218,6 +282,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Without its starting point the receiver could not tell how much of expireIn is left.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -264,9 +330,11 @@
                 this.mErrors = _mErrors;
             }
         }
-        // Version and expireIn are read last, as written.
+        // Version, expireIn and the time it was set are read last, as written.
         this.mVersion = (String)in.readValue(String.class.getClassLoader());
+        // The fields are assigned directly: setExpireIn would start the period again.
         this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        this.mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
 }
